The grouped city list is usually shown filtered by what the user types into a search box, but every row looks the same whether or not it matched. With short Chinese names or pinyin-like entries it is hard to see why a row is in the result. The adapter should be able to mark the typed text inside each name. Matching should ignore letter case and mark every occurrence. An empty or missing keyword should show plain names as today. The highlight colour should be adjustable so the list can follow the screen's palette.

The adapter builds each row in code: a letter header that only shows on the first item of a group, and a title `TextView` that receives `model.getName()` through a plain `setText`. Nothing about the row depends on any state except the list itself, so whatever search text the screen uses to narrow the list is invisible once the rows are drawn. The screen keeps its own adapter and pushes a fresh list through `updateListView(cityList)`, so the adapter never learns what the list was filtered by.

What is missing is a small piece of state: the current keyword, plus a colour to paint it in. Once the adapter holds those, the title can be produced as a `CharSequence` carrying colour spans instead of a bare `String`. `TextView.setText` already accepts a `CharSequence`, so the row-building code in `createItemView` and the `ViewHolder` need no change at all.

I keep the highlight inside the adapter rather than asking callers to hand in pre-spanned names. `SortModel` carries a name string that is probably also serialised elsewhere (the screen turns the chosen item into JSON with Gson), so putting spans into the model would be wrong. The adapter is the only place that knows where the title text ends up.

For the public surface I want three entry points. A setter for the keyword that trims it, treats null or blank as "no highlight", and calls `notifyDataSetChanged`. A setter for the colour that also refreshes. And an overload of `updateListView` that takes both the new list and the keyword, so a filter callback can swap data and keyword with a single refresh instead of two. The existing one-argument `updateListView` stays exactly as it is: it replaces the list and notifies, and it leaves whatever keyword was set before untouched. That keeps the current caller compiling and behaving identically as long as it never sets a keyword, because the keyword field starts out null.

The colour defaults to an orange written with `Color.parseColor`, in the same style as the other colours the file hardcodes for the header and title. I store it as an instance field instead of a static constant so each adapter can be restyled independently and so nothing runs through `parseColor` at class load time.

The matching itself goes into a private helper next to the other view helpers. It walks the name with `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for a few characters, which would shift span offsets relative to the original text; `regionMatches` compares in place, so the indices it reports are always indices into the name that is actually displayed. After a hit the walk jumps past the match, so occurrences are marked without overlapping spans, and after a miss it advances by one.

A `SpannableString` is only created when at least one match is found. With no match the helper returns the name object unchanged, so rows that do not contain the keyword get exactly what they get today. With a null name the helper also returns null, and `setText(null)` shows an empty title just as the current `setText(model.getName())` would for a null name.

Take a row named "北京" with keyword "京". Today the title is the plain string "北京". With the new lines, `regionMatches` fails at index 0, succeeds at index 1, and the title becomes a spannable "北京" with one foreground colour span from 1 to 2. With keyword "a" and name "Aba", the case-insensitive comparison matches at 0, skips "b" at 1, matches again at 2, giving spans 0..1 and 2..3, while the displayed text keeps its original capital A.

Edge cases: a keyword longer than the name never enters the loop, since `i + len <= name.length()` is false from the start, so the plain name comes back. A keyword of only spaces becomes empty after trimming and is treated as no highlight, which avoids painting every blank in names like multi-word entries. Reading `highlightKeyword` into a local at the start of the helper keeps one row consistent even if the setter runs between rows.

Recycled rows need no extra care: `getView` reassigns the title text on every call, and `setText` with a fresh `CharSequence` replaces both text and spans, so an old highlight cannot leak into a reused view. The header branch is left alone; it still compares the position with the first position of the group.

Comments must stay truthful. The class comment currently says only that each group's first item shows its letter and that the list is expected to be sorted already, so I extend it to mention the optional keyword highlight. The new public methods get short comments in the same mixed style as the existing ones, and the helper explains that matching ignores case and that the name comes back unchanged without a keyword.

Nothing here touches `getPositionForSection`, which the screen calls from its side index bar, or `getItem`, which feeds the JSON result, so their return values are unchanged. Imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all part of the Android platform the file already builds on.

A test should pin down that the helper returns the very same object when the keyword is null, empty or only whitespace, and when there is no match; that a case-insensitive match yields spans at the exact original offsets; that repeated occurrences produce one span each without overlap; that a null name still yields null; and that calling the one-argument `updateListView` after setting a keyword keeps that keyword, while the two-argument form replaces it.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +17,15 @@
 /**
  * 按首字母分组的列表适配器：每组第一项上方显示该组字母。
  * The list is expected to be sorted by sort letter already (see PinyinComparator).
+ * 可选地在名称中高亮搜索关键字（忽略大小写）。
  */
 public class SortAdapter extends BaseAdapter {
     private List<SortModel> list;
     private final Context mContext;
+    /** 当前需要高亮的关键字，为 null 或空串时不高亮 */
+    private String highlightKeyword;
+    /** 关键字高亮颜色 */
+    private int highlightColor = Color.parseColor("#ff6600");
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
@@ -29,6 +37,31 @@
      */
     public void updateListView(List<SortModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据和搜索关键字同时变化时更新列表，只刷新一次
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
+        this.list = list;
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置需要在名称中高亮的关键字，传入 null 或空串时取消高亮。
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -66,7 +99,7 @@
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
-        holder.tvTitle.setText(model.getName());
+        holder.tvTitle.setText(buildTitle(model.getName()));
         return view;
     }
 
@@ -90,6 +123,33 @@
         item.addView(holder.tvTitle, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return item;
+    }
+
+    /**
+     * 将名称中与关键字相同的部分（忽略大小写）标成高亮颜色；
+     * 没有关键字或没有匹配时原样返回名称。
+     */
+    private CharSequence buildTitle(String name) {
+        String keyword = highlightKeyword;
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString title = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                if (title == null) {
+                    title = new SpannableString(name);
+                }
+                title.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return title == null ? name : title;
     }
 
     private int dp(int value) {
